Loading tables stops at the first bad entry in the Tables list. An entry with fewer than four colon-separated parts, or with coordinates that are not whole numbers, throws and ends the load, so every later table is silently missing. Entries in unloaded worlds are also dropped without a word. Loading should skip only the bad entry, keep going, and tell the server owner which entry was skipped and why.

Inside the delayed task in loadTables, each Tables string is split on colons. The code reads parts[1] to parts[3] and passes them through Integer.valueOf without any check. If an entry is short, such as "world:10:64", indexing parts[3] throws ArrayIndexOutOfBoundsException. If a coordinate is not an integer, such as "world:10:64.5:3" or "world::64:3", Integer.valueOf throws NumberFormatException. Either exception escapes run() and ends the loop. Every entry after it is never added to tables, so isTable returns false for those locations and they cannot be used.

The existing comment already admits this. Nothing tells the admin which line of the config is at fault. Entries whose world is missing are skipped quietly too, which is hard to tell apart from the plugin not working. A hand-edited config or a renamed world is the usual cause of both.

I want each entry judged on its own. A short entry gets a warning and a continue. A missing world gets a warning and a continue, but it stays in the config as before, since the world may only be loaded later. The three coordinates are parsed inside a try that catches NumberFormatException, warns and continues. Only a fully valid entry reaches tables.add.

Catching everything around the whole loop would also stop the abort, but it would still lose the later entries. A per-entry catch with a specific reason is more useful. The warnings go through Main.getInstance().getLogger(). Main supplies getConfig, saveConfig and reloadConfig, so it is probably a JavaPlugin and has a plugin-prefixed logger. I keep the "at least four parts" rule rather than "exactly four", because entries with extra trailing parts load today and should keep loading. I also use Integer.parseInt instead of Integer.valueOf, since the values end up as plain ints anyway. The stored world:x:y:z format is unchanged, so addTable and removeTable still match the entries written before. The field comment on tables says only loaded-world entries are kept, and I widen it to say unreadable entries are left out too.

Take the list "world:10:64", "world:1:2:3". Today the first entry throws on parts[3] and "world:1:2:3" is never loaded. With the new lines, the first entry logs "Skipping table entry 'world:10:64': expected world:x:y:z." and the second loads at 1,2,3. Now take "world:a:2:3", "world:4:5:6". Today it throws NumberFormatException and neither entry loads. With the new lines the first is skipped with a note that the coordinates must be whole numbers, and 4,5,6 loads. A test should put one bad entry before a good one and assert that the good location makes isTable true. It should cover a short entry, a non-numeric coordinate and an unknown world name.

@@ -23,6 +23,7 @@
 
     /**
      * In-memory copy of the Tables config entries whose world was loaded when loadTables ran.
+     * Entries that could not be read are reported in the log and left out.
      */
     private static List<Location> tables = new ArrayList<>();
     private static int timeoutTime;
@@ -36,19 +37,30 @@
             public void run() {
                 for (String table : Main.getInstance().getConfig().getStringList("Tables")) {
                     String[] parts = table.split(":");
+                    // An entry that cannot be read is reported and skipped on its own, so the
+                    // remaining entries still load.
+                    if (parts.length < 4) {
+                        Main.getInstance().getLogger().warning("Skipping table entry '" + table + "': expected world:x:y:z.");
+                        continue;
+                    }
                     World world = Bukkit.getWorld(parts[0]);
-                    String x = parts[1];
-                    String y = parts[2];
-                    String z = parts[3];
                     // Entries whose world is not loaded at that moment are skipped but stay in the
                     // config.
-                    if (world!=null) {
-                        // Integer.valueOf throws on non-integer text, and an entry with fewer than
-                        // four parts throws on indexing. Either one ends this run, so later
-                        // entries are not loaded.
-                        Location location = new Location(world, Integer.valueOf(x), Integer.valueOf(y), Integer.valueOf(z));
-                        tables.add(location);
+                    if (world==null) {
+                        Main.getInstance().getLogger().warning("Skipping table entry '" + table + "': world '" + parts[0] + "' is not loaded.");
+                        continue;
                     }
+                    int x, y, z;
+                    try {
+                        x = Integer.parseInt(parts[1]);
+                        y = Integer.parseInt(parts[2]);
+                        z = Integer.parseInt(parts[3]);
+                    } catch (NumberFormatException e) {
+                        Main.getInstance().getLogger().warning("Skipping table entry '" + table + "': coordinates must be whole numbers.");
+                        continue;
+                    }
+                    Location location = new Location(world, x, y, z);
+                    tables.add(location);
                 }
             }
         }.runTaskLater(Main.getInstance(),20*Main.getInstance().getConfig().getInt("DetectDelay"));
